The grade picker always opens as a plain list with nothing marked. When a user opens it to change the grade of a coin that already has one, there is no sign of which grade is set now, and on a long list the user may have to scroll to find it. The picker should let the opening screen say which grade is current, show that row clearly marked and start scrolled to it. Screens that pass nothing must see exactly the list and result they get today, and a grade outside the list must simply mark no row.

The activity builds a ListView from the ListQuality string array. It reads only one thing from its intent, the coin name under "an.osintsev.usaeurocoins.name_monet", and uses it as the title. A tap on a row returns that row's position under "an.osintsev.usaeurocoins.quality" with RESULT_CODE_SET_QUALITY. Position and grade are the same number. getView sets the text from the array and picks an icon by position, falling back to q_zero for anything other than 1 to 8. Nothing in the adapter knows which grade the coin has now, so every row looks the same.

That is the gap. The picker serves both a first choice and a later change. For a change, the user is left guessing what is stored, and the list opens at the top whatever the grade. The callers, MonetActivity and WantBuyActivity, start it with an explicit intent. They can add an extra without any change here breaking them.

For the input I want to reuse the key that already carries the result, "an.osintsev.usaeurocoins.quality". The value going in and the value coming out are the same kind of thing, a grade that equals a row index. One key keeps the protocol easy to follow, and callers that read the result already know it. I read it with getIntExtra and a default of a new NO_QUALITY constant, -1. -1 can never be a row. A caller that passes nothing gets -1, and the list behaves as it does now.

The passed value has to be checked before it is trusted. A negative number, or one at or beyond adapter.getCount(), does not match any row. Keeping it would be harmless for the highlight, but setSelection on an index past the end is a needless risk. So after the read I clamp anything outside 0 to getCount() minus 1 back to NO_QUALITY. getCount re-reads the array, so the bound always matches the rows the adapter will show. I construct the adapter first, then read and validate the grade, and only then call setAdapter. That way currentQuality is final before the list lays out any row, and I do not need to notify the adapter afterwards. If a grade is valid, gridview.setSelection(currentQuality) brings that row into view when the list opens.

For the marking, the adapter gets a small isCurrentQuality(position) helper. It is true only when a grade was passed and the position equals it. getView then does the marking after setting the text. The matching row gets a translucent highlight background and a bold label. Every other row gets Color.TRANSPARENT and the default typeface. That else branch matters: getView reuses convertView, and a recycled row that once showed the highlighted grade would otherwise carry the highlight onto another grade. The existing comment on getView already explains that text and icon are set on every call for this reason. I extend it to say the highlight is set too. The background and typeface calls assume the quality_item row has no background or custom font of its own. That is probably so, but it still has to be checked against the layout.

I considered other ways to show the current row. One is to use the ListView's own choice mode with setItemChecked. That depends on the row layout being checkable or having a state-list background, and the code gives no sign of either. Another is to put the current grade into the title next to coinName, but that changes a text callers see today, and the task does not ask for it. A background plus bold text needs only android.graphics.Color and Typeface, both part of the platform. They need two new imports and work on any row layout without touching resources.

The click handler stays exactly as it is. Tapping the highlighted row returns that same position, which is a valid if unchanged choice. Tapping any other row returns its position as before. The result code, the extra name and finish() do not change, and neither do the icon switch, getItem, getString or the title. The header comment of the class now says a caller may pass the present grade under the "quality" extra, and what happens when it is missing or out of range. Without that, a reader would think the intent carries only the name.

Some examples. Today, an intent carrying coin name and quality 3 shows every row plain. The extra is ignored, and the list opens at the top. With the new lines, row 3, the one with the q_f icon, has the highlight background and a bold label, and the list is scrolled so it is visible. Tapping row 5 still returns 5 under RESULT_CODE_SET_QUALITY. An intent with only the coin name, as both callers send now, reads -1, leaves currentQuality at NO_QUALITY, calls no setSelection and draws every row with a transparent background and the default typeface, which looks the same as now. A quality of, say, 100 is at or beyond getCount(), so it becomes NO_QUALITY too.

A test should check these things. Passing a grade inside the list marks exactly that row and no other. A row view recycled from the marked position loses the marking when bound to another position. Negative and too-large values mark nothing and do not move the list. Leaving the extra out gives no marking. The result extra and code returned on a tap are unchanged in every case, including a tap on the row that is already current.

@@ -3,12 +3,18 @@
  * tapped row's position as the grade under RESULT_CODE_SET_QUALITY. Row index and grade are the
  * same number: row 0 gets the q_zero icon and rows 1 to 8 get the icons AddActivity uses for those
  * grades. The title is the coin name passed in.
+ *
+ * A caller may also pass the coin's present grade under the same "quality" extra that the result
+ * uses. That row is then drawn highlighted and scrolled into view, so the user can see what is
+ * being changed. Without the extra, or with a grade outside the list, no row is highlighted.
  */
 package an.osintsev.usaeurocoins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +26,13 @@
 import android.widget.TextView;
 
 public class AddQualityActivity extends Activity {
+    /** Marks that no present grade was passed, or that the passed one is not in the list. */
+    private static final int NO_QUALITY = -1;
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 51, 181, 229);
     private myAdapter adapter;
     private ListView gridview;
     private String coinName;
+    private int currentQuality = NO_QUALITY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +41,18 @@
         setTitle(coinName);
         gridview = (ListView) findViewById(R.id.gvMain);
         adapter = new myAdapter(this);
+
+        // The present grade is optional; anything outside the list counts as none.
+        currentQuality = getIntent().getIntExtra("an.osintsev.usaeurocoins.quality", NO_QUALITY);
+        if (currentQuality < 0 || currentQuality >= adapter.getCount()) {
+            currentQuality = NO_QUALITY;
+        }
+
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(gridviewOnItemClickListener);
+        if (currentQuality != NO_QUALITY) {
+            gridview.setSelection(currentQuality);
+        }
     }
 
     private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -89,7 +109,14 @@
         }
 
         /**
-         * A recycled row still holds old values, so both text and icon are set on every call.
+         * True for the row of the grade the caller passed in, if any.
+         */
+        public boolean isCurrentQuality(int position) {
+            return currentQuality != NO_QUALITY && position == currentQuality;
+        }
+
+        /**
+         * A recycled row still holds old values, so text, icon and highlight are set on every call.
          * Positions above 8 fall back to q_zero.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +126,13 @@
 
             TextView t = (TextView)v.findViewById(R.id.qtext);
             t.setText(getResources().getStringArray(R.array.ListQuality)[position]);
+            if (isCurrentQuality(position)) {
+                v.setBackgroundColor(HIGHLIGHT_COLOR);
+                t.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+                t.setTypeface(Typeface.DEFAULT);
+            }
             ImageView i =  (ImageView)v.findViewById(R.id.qicon);
             switch (position){
                 case 1 : i.setImageResource(R.drawable.q_g); break;
